A game that wants a banner or MREC without auto refresh has to create it and then make a separate stop call, so the ad view exists with refresh still on between the two. Allow auto refresh to be declined at creation, leaving existing calls unaffected.

createBanner and createMrec take an ad unit id, a position and a callback, parse the position and hand all three to createAdView. Nothing in that signature says whether the ad view should refresh itself. A game that wants to control loading has to follow up with stopBannerAutoRefresh or stopMrecAutoRefresh, and the example program does exactly this for its MREC: it creates it, stops auto refresh, then loads it by hand. Between the first two calls the @Synchronized lock is released, so another bridge call can run in the gap.

I add an autoRefresh parameter to both functions, after callback and defaulting to true. When it is false, the function calls stopAutoRefresh on the same manager directly after createAdView. Passing the flag into createAdView would mean changing the manager class, whereas the stop operation already does what is needed. Creating first and stopping second also keeps the order that callers use today. Both steps now run under one hold of the lock.

Compatibility matters because Unity code probably finds these static methods by their JVM signature. A Kotlin default alone would replace the three-argument method, so I put @JvmOverloads on both functions to keep it next to the new four-argument one. With the flag last, existing Kotlin calls that pass the callback as the third argument still compile.

createBanner("game-banner", "BottomCenter", callback) makes only the createAdView call, now as before. Today there is no way to add a fourth argument of false; with the change, it makes the same createAdView call and then stopAutoRefresh("game-banner"). A position that fromString rejects still throws before either manager call. A test should pin down that the three-argument form never stops auto refresh, and that false stops it for the given id on the matching manager only. It is still worth checking that stopAutoRefresh takes effect this soon after creation, though the example's call order suggests it does.

@@ -77,15 +77,22 @@
 
     @Synchronized
     @JvmStatic
+    @JvmOverloads
     fun createBanner(
         adUnitId: String,
         position: String,
-        callback: GarsavanAdsAdViewCallback
+        callback: GarsavanAdsAdViewCallback,
+        autoRefresh: Boolean = true
     ) {
         // The position must match an enum name exactly, so "bottomcenter" throws
         // IllegalStateException before any view is created or loaded.
         val adViewPosition = UnityBanners.AdViewPosition.fromString(position)
         bannerManager.createAdView(adUnitId, adViewPosition, callback)
+        // Stopped under the same lock as the creation, so no other synchronized bridge call can
+        // run in between; startBannerAutoRefresh can turn it on later.
+        if (!autoRefresh) {
+            bannerManager.stopAutoRefresh(adUnitId)
+        }
     }
 
     @Synchronized
@@ -126,15 +133,21 @@
 
     @Synchronized
     @JvmStatic
+    @JvmOverloads
     fun createMrec(
         adUnitId: String,
         position: String,
-        callback: GarsavanAdsAdViewCallback
+        callback: GarsavanAdsAdViewCallback,
+        autoRefresh: Boolean = true
     ) {
         // The parsing here is the same as for banners, so a bad position throws before mrecManager
         // is touched.
         val adViewPosition = UnityBanners.AdViewPosition.fromString(position)
         mrecManager.createAdView(adUnitId, adViewPosition, callback)
+        // Same as for banners: startMrecAutoRefresh can turn it on later.
+        if (!autoRefresh) {
+            mrecManager.stopAutoRefresh(adUnitId)
+        }
     }
 
     @Synchronized
